The SDK product code and channel code are fixed in the adapter source. The product code is written twice: once in the SDK init call and once as the fourth login parameter sent to the user module. Shipping another product or channel means editing the adapter, and keeping both copies of the product code in step by hand. I want both codes to be configurable per build through the application manifest's meta-data. Builds that do not configure them must behave exactly as today, and login must always report the same product code that the SDK was initialised with.

Today OnCreate registers all the notifiers and then posts the SDK init to the UI thread. That init passes GetActivity() and two fixed string literals, "YOUR_PRODUCT_CODE" and "YOUR_CHANNEL_CODE". Later, ToLogin builds the map for event 2, code 200. It puts the user's UID and token in param1 and param2, the channel type from AppConfig in param3, and the same product-code literal again in param4. Nothing outside the source can influence either value. The two copies of the product code are also independent, so nothing guarantees they stay equal.

The need is configuration without a rebuild of the adapter code. The manifest is the place Android builds already use for per-flavour values. Meta-data entries can be set per product flavour or through manifest placeholders. That makes the codes a build setting rather than a source edit, and it adds nothing new for the game or PluginManager to call. PluginManager simply constructs the adapter with new Quick2SdkAdapter() and drives the lifecycle, so a change that reads configuration inside the adapter keeps that call site working unchanged.

I consider two alternatives. The first is a public setter that the game calls before OnCreate. That would put the burden on every caller and add an ordering requirement on top of the ones the header comment already lists. The second is to read the codes from AppConfig, since ToLogin already asks it for the channel type. I do not know that AppConfig exposes a product code, and I only want to call what the file already calls. Meta-data through the PackageManager relies only on the platform and needs two imports, ApplicationInfo and PackageManager.

The adapter gains two instance fields, m_ProductCode and m_ChannelCode. They start at named defaults that hold exactly the literals used today. The meta-data keys live beside them as constants, "quick2.product_code" and "quick2.channel_code". Keeping the codes in fields means the init call and ToLogin both read from one field. The duplication of the product code disappears.

Loading happens at the very start of OnCreate, before any notifier is registered and before the init Runnable is posted. The Runnable reads the fields when it runs, whether that is immediately on the UI thread or later from the queue. Either way it sees the loaded values, because the load has already finished on the calling thread. I do not load in Init. The Init comment says SDK setup happens in OnCreate. OnCreate also already relies on GetActivity() being usable, since it passes it to Sdk.getInstance().onCreate.

The loader asks the activity's PackageManager for its own ApplicationInfo with GET_META_DATA and takes metaData from it. getApplicationInfo declares NameNotFoundException. For the app's own package that should practically never happen. If it does, I log it and fall through with a null bundle, so the defaults apply rather than crashing startup.

One subtlety shapes the reader. When a manifest meta-data value looks like an integer, Android probably stores it in the bundle as an Integer, not a String. So Bundle.getString would return null for a purely numeric product code. I therefore read the value as an Object and convert it with toString. A number loses any leading zeros on the way into the manifest. I note in a comment that such a code should be supplied through a string resource. That is a limitation of the manifest format, not something the adapter can repair.

The helper ReadMetaString falls back to the default in four cases: the bundle is null, the key is absent, the stored value is null, or the text is empty after trimming. Treating whitespace-only as missing avoids passing a blank code to the SDK, which would silently fail init. Today that failure would only reach the init notifier's onFailed, which merely logs. Trimming also protects against stray spaces in a placeholder substitution.

Take a build whose manifest has no quick2 entries. With the present code, init receives "YOUR_PRODUCT_CODE" and "YOUR_CHANNEL_CODE", and ToLogin puts "YOUR_PRODUCT_CODE" into param4. Under the new code the loader finds no keys and leaves both fields at their defaults, so the three values are identical. The only observable difference is one extra log line reporting the resolved codes.

Now take a manifest with quick2.product_code set to the string "abc123" and quick2.channel_code set to the number 42. Today those entries would be ignored entirely. Under the new code the SDK init receives "abc123" and "42", and a later login success reports param4 as "abc123". That is the same value the SDK was initialised with. A product code entry of "   " resolves to the default instead.

ToLogin changes only in where param4 comes from. param1 to param3 and the event numbers 2 and 200 stay as they are. The switch-account path through Login reaches the same ToLogin, so it reports the configured code too. The fields are initialised at construction, so even a ToLogin that somehow ran before OnCreate would report the default rather than null.

I also update the header comment. It describes how the adapter connects the game to the SDK, so it should say where the product and channel codes come from. The OnCreate comment about notifiers being registered first stays true. I add a line there noting that the codes are loaded before anything else.

A test should cover four cases. With no meta-data, the init arguments and param4 must equal the old literals. A string value must pass through unchanged to both init and param4. An integer value must arrive as its decimal text. An empty or whitespace value must fall back to the default. The helper is a plain method over a Bundle, so ReadMetaString can be exercised directly with hand-built bundles, without an SDK instance.

Nothing else in the file needs to change. The pay, logout, exit and role-submit paths never touch either code. The channel type in param3 still comes from AppConfig, because that is the SDK's own notion of the channel and not the code we pass at init.

@@ -4,7 +4,9 @@
  * calls, mostly posted to the UI thread. Results come back later through notifiers registered in
  * OnCreate, which report numeric events to the modules given by SetUserModule and SetPayModule.
  * Those modules must be set, and OnCreate must have run, before any SDK callback fires. Login and
- * switch-account successes store the user in m_CurUserInfo, and ToLogin forwards it.
+ * switch-account successes store the user in m_CurUserInfo, and ToLogin forwards it. The SDK
+ * product and channel codes are read in OnCreate from the application's manifest meta-data
+ * (quick2.product_code and quick2.channel_code); a missing or empty entry keeps the default.
  */
 package com.ixvivia.plugin.sdk.Quick;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,26 @@
     private static final String TAG = "Quick2SdkAdapter";
 
     /**
+     * Meta-data keys in the application manifest that supply the SDK product and channel codes.
+     */
+    private static final String META_PRODUCT_CODE = "quick2.product_code";
+    private static final String META_CHANNEL_CODE = "quick2.channel_code";
+
+    /**
+     * Used when the manifest does not supply a code, so builds without the meta-data behave as
+     * before.
+     */
+    private static final String DEFAULT_PRODUCT_CODE = "YOUR_PRODUCT_CODE";
+    private static final String DEFAULT_CHANNEL_CODE = "YOUR_CHANNEL_CODE";
+
+    /**
+     * Codes passed to the SDK init. The product code is also forwarded by ToLogin as param4, so
+     * login always reports the code the SDK was initialised with.
+     */
+    private String m_ProductCode = DEFAULT_PRODUCT_CODE;
+    private String m_ChannelCode = DEFAULT_CHANNEL_CODE;
+
+    /**
      * Receives init, login and logout events; stays null until SetUserModule runs.
      */
     private BaseModule m_User = null;
@@ -130,6 +154,10 @@
         // All notifiers are registered before the SDK init below is posted, so init, login, pay
         // and exit results always find a handler.
         Log.i(TAG, "OnCreate");
+
+        // The product and channel codes are loaded first, so the init posted below reads them
+        // whether it runs right away or later from the UI queue.
+        LoadSdkCodes(GetActivity());
 
         //设置初始化的回调函数
         Platform.getInstance().setInitNotifier(new InitNotifier() {
@@ -259,8 +287,8 @@
                 // When OnCreate runs on the UI thread, this init runs right away, before onCreate
                 // below. Called from another thread, it is queued and may run after onCreate.
                 Sdk.getInstance().init(GetActivity(),
-                        "YOUR_PRODUCT_CODE",
-                        "YOUR_CHANNEL_CODE");
+                        m_ProductCode,
+                        m_ChannelCode);
             }
         });
 
@@ -573,6 +601,44 @@
         dialog.create().show();
     }
 
+    private void LoadSdkCodes(Activity activity) {
+
+        // Reads the product and channel codes from the application's meta-data so each build can
+        // configure them without touching this adapter. A missing or empty entry keeps the
+        // default.
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "LoadSdkCodes: application info not found, using defaults");
+        }
+
+        m_ProductCode = ReadMetaString(metaData, META_PRODUCT_CODE, DEFAULT_PRODUCT_CODE);
+        m_ChannelCode = ReadMetaString(metaData, META_CHANNEL_CODE, DEFAULT_CHANNEL_CODE);
+        Log.i(TAG, "ProductCode:" + m_ProductCode + " ChannelCode:" + m_ChannelCode);
+    }
+
+    private static String ReadMetaString(Bundle metaData, String key, String defaultValue) {
+
+        // A purely numeric manifest value is stored as a number rather than a string, so the
+        // value is read as an Object and converted. A code with leading zeros should be given
+        // through a string resource so the zeros survive.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return text;
+    }
+
     private void ToLogin() {
         // Puts the stored user's UID, token, the channel type and the product code into param1 to
         // param4, then reports event 2, code 200 to the user module. m_CurUserInfo must already be
@@ -581,7 +647,7 @@
         hm.put("param1", m_CurUserInfo.getUID());
         hm.put("param2", m_CurUserInfo.getToken());
         hm.put("param3", AppConfig.getInstance().getChannelType());
-        hm.put("param4", "YOUR_PRODUCT_CODE");
+        hm.put("param4", m_ProductCode);
         m_User.OnModuleEvent(2, 200, hm);
         Log.d(TAG, "UID:" + m_CurUserInfo.getUID());
         Log.d(TAG, "ChannelType:" + AppConfig.getInstance().getChannelType());
